The video player forgets where the viewer was whenever it is interrupted. After switching to another app and back, the clip starts again from the beginning, even if it had been paused. If loading finishes just after the player loses the foreground, playback starts anyway.

Coming back, or having the screen recreated, should return to about the same place, playing if it was playing and paused if it was paused. A finished video should wait for the viewer to play it again. Nothing should start while the player is not in front. First opening should still play automatically.

The only start of playback in the present code sits in the prepared listener, which hides the loading spinner, sets looping and calls `mVideoView.start()` with no condition. `onPause` calls `mVideoView.pause()` and records nothing. That is enough for a video opened, watched and closed, but not for one that is interrupted.

The cause lies in how `VideoView` treats its surface. When the window stops being visible the surface is normally destroyed, and `VideoView` releases its player with it. When the window returns, a new surface arrives, the video is opened again and the prepared listener runs a second time. Nothing tells the listener that this is a return and not a first opening, so it starts from zero. A viewer who had deliberately paused gets a running video as well.

There is a second gap in the same line. If `onPause` runs while the video is still loading, `pause()` marks the view as wanting to be paused, but the listener then calls `start()` and overrides that. With the activity paused but its surface still alive, for instance under another window that covers only part of it, the sound begins behind whatever is in front.

I could keep the call in the listener and guard it with a flag for being in the foreground, but `VideoView` already carries that information. Calling `start()` before the video is ready is remembered and honoured once it is prepared, and a later `pause()` cancels the wish. So I move the start to `onResume`, conditional on `mPlayWhenReady`, and leave the listener to restore the position only. The flag begins as true, so a first opening still plays by itself. The same call covers a player that survived the pause: if it was playing it goes on, where today it stays paused after a brief interruption.

What to remember is taken in `onPause` before `pause()` is called, because afterwards `isPlaying()` is always false. It must also be taken only when the player is ready. While the video is loading again, `getCurrentPosition()` answers 0, and a second interruption at that moment would wipe out the good position. `getDuration()` answers -1 in that state, so `rememberPlayback` returns early for any duration that is not positive and keeps the earlier values. A video whose length is unknown falls under the same rule: no position is kept for it, so it opens from the beginning again after its player is released.

The end of the video needs its own treatment. Restoring a finished clip to its last position would leave the viewer at the very end, where pressing play gives next to nothing. The reported position after completion may also fall slightly short of the duration, so an equality test is too strict. I count anything within `END_MARGIN_MS`, 500 milliseconds, as the end and remember position 0. A finished clip is not playing, so it waits instead of replaying. A clip interrupted while still running in that last half second starts over, which seems a fair price, and for a looping video it is what would happen next anyway.

Take a 60000 ms video left while playing at 42000. Today nothing is kept, and on return the listener starts it from 0. With the new lines the remainder is 18000, so `mPosition` becomes 42000 and `mPlayWhenReady` true; the listener seeks to 42000 and the start from `onResume` takes effect. If the viewer had paused at 42000, the seek is the same but no start is issued. If the clip had finished with a reported position of 59900, the remainder is 100, `mPosition` becomes 0 and it stays still until played.

Recreation of the activity loses fields, so the two values also go through `onSaveInstanceState` and are read back in `onCreate` before the listener is set up. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path. `seekTo` may land on a nearby earlier key frame, so the place is approximate. Callers pass a context, a path and false for looping, and nothing changes for them.

Tests should pin the cases that are easy to break: a first resume asks for playback, a pause while playing followed by a resume asks for it again, and a pause by the viewer does not. A prepared callback arriving after `onPause` must not start anything. Two interruptions in a row, the second before the video is ready, must keep the first position, and a position inside the end margin must be saved as 0.

@@ -18,8 +18,16 @@
 public class VideoPlayerActivity extends AppCompatActivity {
     private static final String EXTRA_PATH = "videoPath";
     private static final String EXTRA_LOOP = "loop";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY = "playWhenReady";
+    /** A position this close to the end counts as the end of the video. */
+    private static final int END_MARGIN_MS = 500;
 
     private VideoView mVideoView;
+    /** Where playback goes on after an interruption, in milliseconds. */
+    private int mPosition;
+    /** Whether the video plays once it is loaded and the activity is in front. */
+    private boolean mPlayWhenReady = true;
 
     /**
      * @param videoPath the video's URL or local file path
@@ -47,6 +55,10 @@
             return;
         }
         boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         ProgressBar pbLoading = findViewById(R.id.pb_video_loading);
         mVideoView = findViewById(R.id.vv_video_player);
         MediaController controller = new MediaController(this);
@@ -55,7 +67,10 @@
         mVideoView.setOnPreparedListener(mp -> {
             pbLoading.setVisibility(View.GONE);
             mp.setLooping(loop);
-            mVideoView.start();
+            // Also runs when the video is loaded again after a return to the activity.
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
         });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             pbLoading.setVisibility(View.GONE);
@@ -66,11 +81,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mPlayWhenReady) {
+            // While the video is still loading, the view starts it once it is prepared.
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPlayback();
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY, mPlayWhenReady);
+    }
+
+    /** Keeps the earlier values while the video is not loaded, as the view then reports position 0. */
+    private void rememberPlayback() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        mPosition = duration - position < END_MARGIN_MS ? 0 : position;
+        mPlayWhenReady = mVideoView.isPlaying();
     }
 
     @Override
